This connector always answers false to isConnected and isConnecting, whatever state it is in. A caller that polls the connector, rather than waiting for listener callbacks, cannot tell whether an attempt to join the hardware access point is still running or has already succeeded. That caller might be restoring a screen or deciding whether to call connect again.

Both queries should reflect what the connector already knows. isConnecting should be true from the start of an attempt until it resolves, fails or is abandoned. isConnected should match the most recent onConnected or onDisconnected the listener received.

Today both isConnected and isConnecting are hard-wired to return false. The connector does track progress internally, though. `hardwareConnected` becomes true in notifyConnected and false in notifyDisconnected, disconnect, destroy and at the start of connect. An attempt is visibly "in flight" whenever message 100, the 45 s timeout, is queued on the handler. The information exists; the two query methods just ignore it. That is a real gap for any caller that asks rather than listens.

For isConnected, I return `hardwareConnected` directly. I do not want a second notion of "connected" that could disagree with what the listener was told. `hardwareConnected` flips exactly where onConnected and onDisconnected are delivered, plus at the points where the connector abandons the target: disconnect, destroy and a fresh connect. Mirroring it keeps the query and the callbacks consistent.

One consequence is worth stating in the field comment. The flag only goes false on a DISCONNECTED supplicant state for the target, not when the device simply ends up on another network. So isConnected means "last reported connected", not a live probe of WifiManager. I considered calling getConnectionInfo inside isConnected instead. That would duplicate the substring and NetworkInfo logic of onWifiConnectionChanged. It would also make a query method depend on managers that destroy nulls out, so I keep it as a flag read.

isConnecting needs a new boolean, `hardwareConnecting`. I considered deriving it from `handler.hasMessages(100)`. But after addNetwork fails, connect calls listener.onFailed while leaving the timers armed. The timeout message would then still be pending and isConnecting would claim an attempt is running that has already been reported failed. An explicit flag lets me end the attempt at the failure report without touching the timers. Cancelling those timers would change how often onFailed fires, which is out of scope here.

The flag is set at one place in connect: right where the two timers are armed. Every path that reaches that point is an attempt:
- adding a new network,
- enabling a saved one,
- finding the device already on the target.
In the last case, notifyConnected may run immediately and clear the flag again, which is correct. If the managers are null, connect skips the whole block, so the flag is never raised for an attempt that cannot happen.

The flag is cleared wherever an attempt ends:
- in notifyConnected and notifyDisconnected, next to the timer removals;
- in the message 100 branch of the handler callback, just before onFailed, so a timed-out attempt stops reporting as connecting;
- in the addNetwork failure branch, before the immediate onFailed;
- in disconnect and destroy, next to the existing `hardwareConnected = false`.

The poll tick, message 101, keeps running after a timeout, as it does today. If a late tick sees the target, notifyConnected sets `hardwareConnected` and leaves `hardwareConnecting` false. That is the honest state.

For example, take connect("Board-1", bssid) with no saved entry and a successful addNetwork.
- Before the change: isConnecting and isConnected both return false throughout.
- After it: isConnecting is true from the moment the timers are armed. Say the 10 s tick finds the quoted "Board-1" connected. notifyConnected then cancels both timers, isConnected becomes true and isConnecting becomes false.
- If nothing connects, the 45 s message fires and isConnecting drops to false before onFailed is called, with isConnected still false.
- If addNetwork returns -1, isConnecting is already false when onFailed is delivered.

Callers that happened to rely on the constant false will now see real values. That difference is exactly what is being asked for.

Nothing else changes:
- no listener callback is added, removed or reordered;
- the timer scheduling and the network enabling and disabling stay as they are;
- setPassword remains a no-op, and the connector still only targets open networks.

The comments on the timer arming and on `hardwareConnected` get a short note, so the reader sees which queries each flag feeds.

A test should pin down the transitions. It needs a Robolectric-style looper and mocked WifiManager and ConnectivityManager, and should check these cases:
1. isConnecting is true right after connect enables a network.
2. It becomes false after advancing the clock past 45 s with no connection, with onFailed called.
3. It is false immediately after a -1 from addNetwork.
4. The already-on-target path with a connected NetworkInfo leaves isConnected true and isConnecting false.
5. disconnect and destroy both reset both queries to false.

@@ -60,9 +60,16 @@
     private String initialSsid;
     /**
      * True from notifyConnected until a disconnect event, disconnect or destroy; it gates the
-     * pre-P rejoin.
+     * pre-P rejoin and is what isConnected reports, so it reflects the last onConnected or
+     * onDisconnected rather than a fresh look at WifiManager.
      */
     private boolean hardwareConnected = false;
+    /**
+     * True while a connect attempt is in flight: set when connect arms the timers, cleared when
+     * the target is reported connected or disconnected, when the timeout fires, when addNetwork
+     * fails, and by disconnect or destroy. isConnecting reports it.
+     */
+    private boolean hardwareConnecting = false;
     /**
      * Registered only between resume and pause, and every network state broadcast reruns the
      * connection check.
@@ -87,6 +94,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 100) {
+                    hardwareConnecting = false;
                     if (listener != null) {
                         listener.onFailed();
                     }
@@ -106,6 +114,7 @@
         handler.removeMessages(100);
         handler.removeMessages(101);
         hardwareConnected = true;
+        hardwareConnecting = false;
         listener.onConnected();
     }
 
@@ -113,6 +122,7 @@
         handler.removeMessages(100);
         handler.removeMessages(101);
         hardwareConnected = false;
+        hardwareConnecting = false;
         listener.onDisconnected();
     }
 
@@ -193,9 +203,13 @@
         this.listener = stateChangeListener;
     }
 
+    /**
+     * Reports whether the target was last seen connected, the same signal that produced the most
+     * recent onConnected or onDisconnected.
+     */
     @Override
     public boolean isConnected() {
-        return false;
+        return hardwareConnected;
     }
 
     @Override
@@ -203,9 +217,13 @@
 
     }
 
+    /**
+     * Reports whether a connect attempt is still waiting for the target to come up, the timeout
+     * to fire, or a disconnect or destroy to abandon it.
+     */
     @Override
     public boolean isConnecting() {
-        return false;
+        return hardwareConnecting;
     }
 
     @Override
@@ -216,6 +234,7 @@
         handler.removeMessages(101);
         logger.debug("disconnect: hardwareNetworkId={} wifiManager={}", networkId, wifiManager);
         hardwareConnected = false;
+        hardwareConnecting = false;
         if (networkId != -1 && wifiManager != null) {
             wifiManager.disableNetwork(networkId);
             networkId = -1;
@@ -233,6 +252,7 @@
         handler.removeMessages(100);
         handler.removeMessages(101);
         hardwareConnected = false;
+        hardwareConnecting = false;
         wifiManager = null;
         connectivityManager = null;
     }
@@ -276,9 +296,11 @@
 
             logger.debug("connectToHardware: networkId={}", networkId);
             // The timers are armed before any enable call, so a connection attempt that never
-            // completes ends in onFailed after 45 s.
+            // completes ends in onFailed after 45 s. From here isConnecting reports true until the
+            // attempt resolves, fails or is abandoned.
             handler.sendEmptyMessageDelayed(100, 45 * 1000L);
             handler.sendEmptyMessageDelayed(101, 10000);
+            hardwareConnecting = true;
 
             // With no saved entry, the current network is remembered for disconnect and an open
             // network (KeyMgmt.NONE) pinned to the given BSSID is added. If addNetwork returns -1,
@@ -294,6 +316,7 @@
 
                 if (networkId == -1) {
                     logger.debug("connectToHardware: onConnectRequestFailed");
+                    hardwareConnecting = false;
                     listener.onFailed();
                 } else {
                     wifiManager.enableNetwork(networkId, true);
